The ground summary holds batting-first and batting-second results only as separate text counts: total matches, wins and losses for each. Anyone who wants the share of matches won by the side batting first or second has to parse those strings and divide them, and has to handle blanks, junk text and a zero total every time. The ground bean should offer that win percentage directly for both innings, as display-ready text. It should give no value at all, rather than failing, when the counts are missing, unreadable or zero. The stored counts must stay exactly as they are set.

Every statistic in this class is a plain String with a pass-through getter and setter. The class comment says so outright: nothing links the fields, no total is derived from its parts, and a field left unset reads as null. For the innings results this means Bat1stTotal, Bat1stWon and Bat1stLoss, and the matching Bat2nd trio, are three loose strings. The comment on them even warns that "10", "6" and "3" would be stored as they come, with no check that won plus loss equals total.

The ground view's obvious question is how often the side batting first wins here. Today the class cannot answer it. A caller has to pull out two strings, parse both, guard against null, empty or non-numeric values, guard against a zero total, divide, and format the result. All of that belongs to the data the class already holds, so I want it in one place rather than repeated in every fragment or adapter that shows the figure.

I will add a read-only win percentage for batting first and one for batting second. Each is computed on demand from the won and total strings already stored. I do not want new fields for these, and I do not want the setters to recompute anything. A stored percentage would be one more value that could drift from its inputs. The existing setters are filled straight from JSON keys such as "Loss", and they should stay simple pass-throughs so that every line that fills an instance today behaves the same. Computing in the getter means the result always reflects the last values set, whatever order the setters ran in.

The return type should be String, not a number. Everything else the class hands out is text, and the adapter code pushes these values straight into setText. A String keeps the new accessors usable the same way. I will format with one decimal and Locale.US, so the decimal separator does not change with the device's locale. That needs an import of java.util.Locale, the file's first import, placed right after the package line.

Parsing goes into a small private static helper. It returns an Integer, or null when the text is null, not a whole number after trimming, or negative. A second private helper takes won and total, returns null if either fails to parse or the total is zero, and otherwise formats won times 100.0 divided by total. Returning null for every unusable case matches how the class already treats unset fields, so callers only need to handle one condition. Integer.parseInt throws NumberFormatException on empty or non-numeric text, and I catch exactly that. I considered Double.parseDouble so values like "10.0" would work. Counts of matches are whole numbers, though, and accepting fractions would quietly give odd percentages from bad data. I stay with whole numbers.

Two examples show the effect. With Bat1stTotal "10" and Bat1stWon "6", a caller today gets only "10" and "6" and must divide them itself. With the new accessor it gets "60.0". With Bat2ndTotal "0" and Bat2ndWon "0", a naive caller's division would give NaN and print "NaN", but the accessor returns null. If Bat1stWon is " 7 " with stray spaces and the total is "20", the trim lets it parse and the result is "35.0". If either value is "abc" or unset, the result is null.

One edge case I leave alone on purpose is won exceeding total. Given "12" and "10", the accessor returns "120.0". The class documents that it does not cross-check these counts. Clamping or rejecting would be a validation policy the class has never had, and would hide the bad data from the caller. I also do not use the loss count. It is not needed for the ratio, and the comment already says won plus loss need not equal total. Dividing by won plus loss would give a different answer from dividing by total whenever there are ties or no-results.

Two comments have to change so they stay true. The class header says no total is derived from its parts. That remains true of the stored fields, but it should now mention that the two win percentages are worked out from the stored won and total texts and are never stored. The comment above Bat1stTotal should say the percentages use only won and total, so nobody expects Bat1stLoss to affect them. The TotalMatches comment and the note telling callers to parse values such as StrikRate themselves stay accurate and need no change.

Nothing else in the program has to move. No existing getter or setter changes name, signature or behaviour, so the code that fills an instance from JSON and the adapter that reads bowling figures compile and work as before. The new methods are additive. The helpers are private, so they add nothing to the surface other code can depend on.

A test should pin down "10"/"6" giving "60.0" and "3"/"1" giving "33.3", so the rounding and the single decimal are fixed. It should check that a zero total, an unset won, an empty string, non-numeric text and a negative count each give null. It should confirm padded values such as " 7 " over "20" parse to "35.0", and that won above total gives "120.0" rather than being rejected. It should also check that the batting-second accessor reads only the Bat2nd fields and is unaffected by the Bat1st values. Finally, it should assert that reading a percentage leaves all six stored count strings exactly as set.

@@ -2,9 +2,13 @@
  * Mutable holder of 34 statistics, all stored as text, with one getter and one setter per field
  * that pass values through unchanged. Nothing links the fields: setting Runs does not touch BFRuns
  * or BSRuns, and no total is derived from its parts, so a caller filling an instance must set each
- * field it later reads. Any field left unset reads as null.
+ * field it later reads. Any field left unset reads as null. The only derived values are the
+ * batting-first and batting-second win percentages, which are worked out on each read from the
+ * stored won and total texts and are never stored themselves.
  */
 package com.ralnolor.apttten.bean;
+
+import java.util.Locale;
 
 public class Ground {
     /**
@@ -41,7 +45,8 @@
     private String TotalMatches;
     /**
      * Bat1stTotal, Bat1stWon and Bat1stLoss are kept apart with no check that won plus loss equals
-     * total; for example "10", "6" and "3" are stored exactly as they come.
+     * total; for example "10", "6" and "3" are stored exactly as they come. The win percentages use
+     * only the won and total values, so the loss value plays no part in them.
      */
     private String Bat1stTotal;
     private String Bat1stWon;
@@ -54,6 +59,22 @@
      */
     private String Runs;
 
+    /**
+     * Reads a stored count as a whole number, or null when it is unset, not a whole number after
+     * trimming, or negative.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalMatches() {
         return TotalMatches;
     }
@@ -314,6 +335,14 @@
         this.Bat1stLoss = bat1stLoss;
     }
 
+    /**
+     * Share of batting-first matches won, as text with one decimal such as "60.0", or null when
+     * the won or total value cannot be read or the total is zero.
+     */
+    public String getBat1stWinPercent() {
+        return winPercent(Bat1stWon, Bat1stTotal);
+    }
+
     public String getBat2ndTotal() {
         return Bat2ndTotal;
     }
@@ -337,4 +366,25 @@
     public void setBat2ndLoss(String bat2ndLoss) {
         this.Bat2ndLoss = bat2ndLoss;
     }
+
+    /**
+     * Share of batting-second matches won, as text with one decimal such as "40.0", or null when
+     * the won or total value cannot be read or the total is zero.
+     */
+    public String getBat2ndWinPercent() {
+        return winPercent(Bat2ndWon, Bat2ndTotal);
+    }
+
+    /**
+     * Won over total as a percentage with one decimal; won above total is not rejected, in line
+     * with the rest of the class, so "12" over "10" gives "120.0".
+     */
+    private static String winPercent(String won, String total) {
+        Integer wonCount = parseCount(won);
+        Integer totalCount = parseCount(total);
+        if (wonCount == null || totalCount == null || totalCount == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", wonCount * 100.0 / totalCount);
+    }
 }
